The WeChat Moments binding screen can act on an out-of-date binding state. Each time the screen resumes it re-queries the server, but the previous answer stays in force while the query runs. A tap in that window, such as right after returning from authorization, can start a second authorization. An older reply arriving late can also overwrite a newer one. If the query fails, the label stays untappable and the user is stuck with no way to retry. A tap should only act on the answer to the latest query. While no answer exists, it should wait, and after a failure it should offer a retry.

Today `checkBinDing` starts a background thread that posts the server's JSON to `myHandler` as message 400. The handler sets the label text, stores 1 or 0 in `is_bangding` and makes the label clickable. The method is called from `onResume`, so it runs on the first show and on every return, including the return from the WeChat authorization screen.

The first weakness is what happens between the call and the reply. `checkBinDing` touches neither `is_bangding` nor the label's clickable state. After a first reply of "未绑定", `is_bangding` is 0 and the label is clickable. On return from authorization, a fresh check starts, but a tap in the gap still sees 0. The click branch tests `is_bangding != 1`, so it shows "页面跳转中,请稍候..." and calls `goShouQuan` a second time, even though the binding may just have succeeded.

The second weakness is ordering. Two resumes in quick succession start two threads, and nothing stops the older reply from arriving last and overwriting the newer state. The third is failure. A null reply sends nothing, and a `JSONException` is only printed. On first load the label then keeps its layout text and stays unclickable for good. Because `performClick` still calls the listener on a non-clickable view, a programmatic click at `is_bangding == -1` passes the `!= 1` test and starts authorization with no known state at all. The field comment even documents that -1 lets a click start one.

I want one rule: only a reply to the latest check counts, and only a known "not bound" answer starts authorization. Each check gets a number from a counter `check_seq`, incremented on the main thread in `checkBinDing`. The thread captures it as a final `seq` and puts it into `msg.arg1`. The handler drops any message whose `arg1` differs from `check_seq`. Both `checkBinDing` and `handleMessage` run on the main thread, since it is called from `onResume` and the click handler. The counter therefore needs no synchronisation.

At the start of each check, `checkBinDing` also resets `is_bangding` to -1, sets `is_checking`, and makes the label unclickable again. Clearing the state is the actual fix for the double authorization. Disabling the label only guards the UI path. The click handler itself also treats -1 as "not known". If a check is running, it shows "正在查询绑定状态,请稍候..." and does nothing else. If the last check failed, it starts a new one. Authorization now needs `is_bangding == 0`, and 1 keeps its "already bound" toast. These are the only three values the field ever takes, so the old else branch is unchanged.

For failure, the thread now always sends a message: 400 with the JSON as before, or 401 when the reply is null. The handler tracks whether the 400 case got as far as setting the label. If it did not (a 401, a `JSONException`, or a missing `status` key, which `getString` reports as a `JSONException`), it sets `is_bangding` back to -1 and shows "查询失败,点击重试". It then makes the label clickable, so a tap re-runs the check through the path above. `msg.getData()` for a 401 is an empty bundle, so the switch simply finds no case. I considered just leaving the label untouched on failure, as the current comment describes. But with -1 now refusing to authorize, that would be a permanent dead end, so a visible retry is needed.

Example one: the first reply says not bound, then the user returns from authorization. Today the label is clickable with `is_bangding` 0, and a tap before the new reply starts a second authorization. With the change, `onResume` has already set `is_bangding` to -1 and `is_checking` to true. A tap, including a `performClick`, only shows the waiting toast. When the reply for the current number arrives, the label settles as before.

Example two: two resumes produce checks numbered 1 and 2, and the reply for 1 arrives after the one for 2. Today it overwrites the newer state. Now `arg1` is 1 while `check_seq` is 2, so the handler returns early without touching anything. `is_checking` is not cleared on that early return, because the reply for 2 has already set `is_checking` to false. A null reply on first load today leaves the layout text and an unclickable label. Now it shows the retry text, and a tap calls `checkBinDing` again.

What stays the same: the URL and its parameters, the success test on `status` equal to "success", the two label texts and their values, the toasts for the bound and redirect cases, and the modify entry, which still reads `pyq_id` from preferences. Comments that no longer hold are corrected: the field comment on -1, the one saying a null reply sends nothing, and new notes at the reset and the drop. The existing click test on `tv_pengyouquan` probably relies on the old behaviour at -1 and needs checking against the new one.

A test should pin down three things. First, clicking the label while a check is in flight does not start authorization. Second, a reply tagged with an older number leaves the label text and `is_bangding` unchanged. Third, a 401 or malformed JSON yields the retry text with the label clickable, and a click in that state starts a new check rather than authorization.

@@ -50,10 +50,16 @@
 	String pyq_id;     //朋友圈ID
 	
 	/**
-	 * Only the value 1 blocks a new authorization. -1 (no reply yet) and 0 (not bound) both let a
-	 * click start one.
+	 * Only the value 0 (not bound) lets a click start a new authorization. 1 (bound) blocks it, and
+	 * -1 (no usable reply yet) either waits for the running check or starts a new one.
 	 */
 	int is_bangding = -1;           //标记朋友圈是否被绑定,-1为请求没发
+
+	/** Number of the latest check; replies carrying an older number are dropped. */
+	int check_seq = 0;
+
+	/** True while the latest check has not answered yet. */
+	boolean is_checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
 	}
 	
 	private void checkBinDing(){
+		// Forget the previous state while the new check runs, so a click cannot act on a reply
+		// that may already be out of date (for example right after returning from authorization).
+		final int seq = ++check_seq;
+		is_checking = true;
+		is_bangding = -1;
+		tv_pengyouquan.setClickable(false);
 		new Thread() {
 			public void run() {
 				String name = user_name;
@@ -94,17 +106,20 @@
 				}
 				String url = "http://www.shop.example/appServices/main.php?ops=check_pyq_user_pyq_id&u_name="+name+"&u_id="+user_id;
 				String json_result = HttpUtil.executeHttpPost(url);
-				// A null reply sends nothing, so the label keeps its layout text and stays
-				// unclickable.
+				// Every check answers, tagged with its number. A null reply is sent as 401 so the
+				// handler can offer a retry instead of leaving the label unclickable.
+				Message msg = new Message();
+				msg.arg1 = seq;
 				if (json_result != null) {
 					Log.e("json_result",json_result);
-					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putString("data", json_result);
 					msg.setData(data);
 					msg.what = 400;
-					myHandler.sendMessage(msg);
-				}
+				} else {
+					msg.what = 401;
+				}
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -112,6 +127,13 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an older check must not overwrite the state of the latest one.
+			if (msg.arg1 != check_seq) {
+				super.handleMessage(msg);
+				return;
+			}
+			is_checking = false;
+			boolean answered = false;
 			String response;
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
@@ -131,11 +153,19 @@
 								is_bangding = 0;
 							}
 							tv_pengyouquan.setClickable(true);
+							answered = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						break;
 				}
+			}
+			// No reply or an unreadable one: the state stays unknown, and the label becomes
+			// clickable so that a tap runs the check again.
+			if (!answered) {
+				tv_pengyouquan.setText("查询失败,点击重试");
+				is_bangding = -1;
+				tv_pengyouquan.setClickable(true);
 			}
 			super.handleMessage(msg);
 		}
@@ -161,7 +191,15 @@
 				ThirdUsernameActivity.this.finish();
 				break;
 			case R.id.tv_pengyouquan:	
-				if (is_bangding != 1){
+				if (is_bangding == -1){
+					// The state is not known: wait for the running check, or start a new one
+					// after a failed reply.
+					if (is_checking){
+						Toast.makeText(ThirdUsernameActivity.this,"正在查询绑定状态,请稍候...",Toast.LENGTH_LONG).show();
+					}else{
+						checkBinDing();
+					}
+				}else if (is_bangding == 0){
 					Toast.makeText(ThirdUsernameActivity.this,"页面跳转中,请稍候...",Toast.LENGTH_LONG).show();
 					// The SDK is initialised just before each authorization, and the Wechat
 					// platform's name is passed on to goShouQuan.
